Model classes can gain a reference to another model, or a RealmList of models or plain values, but the migration never stores such a field when it is new. It skips the field silently, so the stored schema stays out of step with the class and Realm will probably refuse to open the file. New references and lists should be brought into the schema like new scalar fields, whatever order the classes are registered in. Lists of text, numbers, booleans, dates, byte arrays and UUIDs should work, respecting Required. Ignored, transient and static references and lists stay out.

The gap is in the step of syncSchema that handles a declared field missing from the stored schema. It asks resolveFieldType for a type and calls addField only when the answer is not null. The second hasField check then sends a still absent field to continue, and the comment above it says outright that a link or list that was never created before ends up there. So a whole category of model field is skipped without any signal.

That matters because this migration has no versioned steps in which someone could add the field by hand. The application and SchemaMigrationTest both pass SchemaMigration() to their Realm configuration, so whatever it leaves out stays out. Realm compares the migrated schema with the model classes when it opens the file, and a declared link without a column will probably make that comparison fail.

Take a class Order with a property customer of type Customer?, where customer is new. Under the present lines, hasField("customer") is false, resolveFieldType returns null for Customer, nothing is added, and the loop continues. Under the new lines the null result leads to addRelationField, which sees that Customer is a RealmModel, looks up the schema named "Customer" and calls addRealmObjectField("customer", targetSchema).

The obvious shortcut would be to teach resolveFieldType about links and lists. That does not fit, because it returns a class meant for addField, while a link needs the target's RealmObjectSchema and a list needs its element type from the generic signature. The nullability step also uses a non-null result from resolveFieldType as permission to call setRequired. Realm rejects setRequired on object references, so widening that function would break the later step. I therefore keep it for scalars and give relations their own path.

Creation order is the second half of the problem. Today syncSchema creates the schema of its own class at the start and goes straight on to the fields. If Order is registered before Customer and both are new, the Customer schema does not exist when Order's fields are visited, so a lookup would return null. Adding link support alone would then work or fail depending on registry order.

I solve this by moving creation into createMissingSchema and letting migrate run it for every class before the first call to syncSchema. The condition and the create call are the same as before, only earlier. Resolving targets recursively would also work, but it would need protection against cycles, and two models that refer to each other are ordinary. Two plain loops handle cycles and self references with no extra code, since every registered schema exists before any link is made.

A link target may still be missing, for instance when a model refers to a class that is neither registered nor stored. In that case addRelationField returns without adding anything and the field is skipped as it is now. I prefer this to creating the target on the spot, because such a schema would have no fields and nothing would sync them. The registry remains the place that decides which classes are managed.

For lists the element type comes from field.genericType. The type of a property declared as RealmList<String> is a ParameterizedType whose single argument is the String class, so the element type is known. A raw list, or one with a wildcard argument, gives no class, and resolveElementType returns null. The field is then left absent, because guessing an element type would fix a wrong column into stored data.

When the element is a RealmModel, the list is linked to the target schema just as a single reference is. Otherwise the element must be in valueElementTypes, which names the value types accepted here. The set uses the boxed number and boolean classes, because a Kotlin RealmList<Int> carries Integer as its type argument. Checking the set first matters, since addRealmListField throws for an element class it does not support, and a field that is skipped today should not start to abort the whole migration.

Element nullability needs care. Realm makes the elements of a value list nullable by default, also for the boxed classes, and the Required annotation on the field is how a model asks for non-null elements. For tags declared as RealmList<String> the new lines add a string list and leave it there. With Required on the same property they also call setRequired("tags", true). The Kotlin nullability of the property describes the list itself and not its elements, so it is the wrong source for this flag.

The later nullability step still runs for the new fields, so I check that it does no harm. For tags, isMarkedNullable is false and isRequired is false when elements may be null, so the comparison finds a mismatch. The step then asks resolveFieldType again, gets null for a RealmList, and does not call setRequired. That is the right result, but it looks accidental, so I add a comment there saying that links and lists are deliberately left alone.

Some declared fields must not become columns. Realm does not persist fields that are static, transient or annotated with Ignore, and an extra link column could itself make the schema differ from the model. addRelationField returns early for all three. I limit this check to relations, because changing which scalar fields are added is a separate question. The Ignore and Required checks depend on those annotations being readable at runtime, as the existing Index and PrimaryKey checks do, and this still has to be confirmed for the Realm version in use.

Existing data is not put at risk by this path. It only runs when hasField is false, so a link or list that is already stored is never recreated. New links start out null and new lists start out empty on existing objects. The constructor and the migrate signature do not change, so both configurations that build a SchemaMigration keep compiling.

A test should start from a stored file without the relation fields and migrate it with models that declare a reference, a list of models and a list of strings. It should check the field types through the schema, and check that the elements are required only where Required is present. The most valuable case registers the referring class before its target, with both of them new, since that pins the creation order. An ignored reference, and a reference to an unregistered class, should both remain absent without an exception.

@@ -1,21 +1,46 @@
 /*
  * Brings the stored Realm schema in line with the model classes by reflection, instead of through
- * versioned steps. migrate passes each class from CacheClassRegistry to syncSchema. syncSchema
- * creates a missing object schema and drops stored fields the class no longer declares. It then
- * adds declared scalar fields that resolveFieldType can map, and finally aligns each field's
+ * versioned steps. migrate creates the missing object schemas of all classes from
+ * CacheClassRegistry, then passes each class to syncSchema. syncSchema drops stored fields the
+ * class no longer declares. It then adds declared scalar fields that resolveFieldType can map and
+ * the links and lists that addRelationField supports, and finally aligns each scalar field's
  * required flag, index and primary key with its Kotlin nullability and annotations. Schemas are
  * keyed by the class's simple name.
  */
 package app.storage
 
 import io.realm.DynamicRealm
+import io.realm.RealmList
 import io.realm.RealmMigration
+import io.realm.RealmModel
+import io.realm.RealmObjectSchema
+import io.realm.annotations.Ignore
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+import io.realm.annotations.Required
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.util.Date
 import java.util.UUID
 import kotlin.reflect.jvm.kotlinProperty
 
 class SchemaMigration : RealmMigration {
+
+    // Element types accepted for lists of plain values. Type arguments are always boxed.
+    private val valueElementTypes: Set<Class<*>> = setOf(
+        String::class.java,
+        ByteArray::class.java,
+        Boolean::class.javaObjectType,
+        Byte::class.javaObjectType,
+        Short::class.javaObjectType,
+        Int::class.javaObjectType,
+        Long::class.javaObjectType,
+        Float::class.javaObjectType,
+        Double::class.javaObjectType,
+        Date::class.java,
+        UUID::class.java
+    )
 
     // Maps a field's Java type to the type used for the Realm schema, or null if unsupported
     private fun resolveFieldType(clazz: Class<*>): Class<*>? {
@@ -39,12 +64,49 @@
         return resolvedType
     }
 
-    // Aligns the Realm schema of the class with its declared fields
-    private fun syncSchema(realm: DynamicRealm, clazz: Class<*>) {
+    // Returns the element type of a RealmList field, or null if it is raw or uses a wildcard
+    private fun resolveElementType(field: Field): Class<*>? {
+        val listType = field.genericType as? ParameterizedType
+        return listType?.actualTypeArguments?.firstOrNull() as? Class<*>
+    }
+
+    // Adds a link or list field. The field stays absent if Realm does not persist it, if the
+    // target class has no schema, or if the element type is unsupported.
+    private fun addRelationField(realm: DynamicRealm, schema: RealmObjectSchema, field: Field) {
+        val isUnmanaged = Modifier.isStatic(field.modifiers) ||
+            Modifier.isTransient(field.modifiers) ||
+            field.isAnnotationPresent(Ignore::class.java)
+        if (isUnmanaged) {
+            return
+        }
+
+        if (RealmModel::class.java.isAssignableFrom(field.type)) {
+            val targetSchema = realm.schema[field.type.simpleName] ?: return
+            schema.addRealmObjectField(field.name, targetSchema)
+        } else if (field.type == RealmList::class.java) {
+            val elementType = resolveElementType(field) ?: return
+            if (RealmModel::class.java.isAssignableFrom(elementType)) {
+                val targetSchema = realm.schema[elementType.simpleName] ?: return
+                schema.addRealmListField(field.name, targetSchema)
+            } else if (elementType in valueElementTypes) {
+                // Elements are nullable by default; Required on the field makes them non-null.
+                schema.addRealmListField(field.name, elementType)
+                if (field.isAnnotationPresent(Required::class.java)) {
+                    schema.setRequired(field.name, true)
+                }
+            }
+        }
+    }
+
+    // Creates an empty object schema for the class if none is stored yet
+    private fun createMissingSchema(realm: DynamicRealm, clazz: Class<*>) {
         if (realm.schema[clazz.simpleName] == null) {
             realm.schema.create(clazz.simpleName)
         }
+    }
 
+    // Aligns the existing Realm schema of the class with its declared fields
+    private fun syncSchema(realm: DynamicRealm, clazz: Class<*>) {
         // A stored field is kept if any declared field matches its name, ignoring case. Removing a
         // field drops its stored values, so a renamed property loses its old column.
         realm.schema[clazz.simpleName]?.let { schema ->
@@ -69,12 +131,15 @@
                     continue
                 }
 
-                // Only resolvable types are added. A field that is still absent after this step,
-                // such as a link or list that was never created before, gets no further changes.
+                // Only scalars, links and lists of supported types are added. A field that is
+                // still absent after this step, such as a link to a class without a schema, gets
+                // no further changes.
                 if (!schema.hasField(field.name)) {
                     val fieldType = resolveFieldType(field.type)
                     if (fieldType != null) {
                         schema.addField(field.name, fieldType)
+                    } else {
+                        addRelationField(realm, schema, field)
                     }
                 }
                 if (!schema.hasField(field.name)) {
@@ -91,7 +156,8 @@
                     val isCurrentlyRequired = schema.isRequired(field.name)
 
                     // Example: a non-null String property stored as optional gives true != false,
-                    // so the field is set to required.
+                    // so the field is set to required. Links and lists resolve to no scalar type
+                    // and are left alone, as the property's nullability says nothing about elements.
                     if (!shouldBeNullable != isCurrentlyRequired) {
                         val fieldType = resolveFieldType(field.type)
                         if (fieldType != null) {
@@ -115,10 +181,15 @@
 
     /**
      * oldVersion and newVersion are ignored, so every migration resyncs all registered classes in
-     * registry order.
+     * registry order. All missing schemas are created first, so that a link can point to a class
+     * that comes later in the registry.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val classes = CacheClassRegistry.getCacheClasses()
+
+        for (clazz in classes) {
+            createMissingSchema(realm, clazz)
+        }
 
         for (clazz in classes) {
             syncSchema(realm, clazz)
